When the CHAP secret dialog refuses what the user entered, the only trace is a message box, and once that is closed nothing says why. One of the rejections covers several different causes, so even a user who remembers the box cannot tell support which one applied. Every rejection should leave an entry in the application log that states the specific reason: which field is too short and by how much, where an unacceptable character sits, or how the two entries differ. No entry may contain any of the entered text. What the user sees and what is accepted must stay the same.

The checks in updateModel form one chain, and three of its branches are rejections: a secret that is too short, data that fails isDataValid, and two fields that do not match on commit. Each of them sets m_SetPassword to null and builds a MessageBox. Nothing is written anywhere else, so the moment the box is dismissed the cause is gone. Anyone who later looks into why a target secret was never set has only the user's memory to go on.

The middle branch is the weakest one for diagnosis. Its own comment says that isDataValid tests the confirmation's length as well as the secret's length and characters, and that a failure of any of these arrives there. The secret's length has already been handled by the branch before it, so in practice two causes remain: a short confirmation or an unacceptable character in the secret. Both open the same box, and they call for quite different corrections.

Take a secret of "pässword1234", which is 12 characters long, with the same text as confirmation. Today it reaches the isDataValid branch, m_SetPassword becomes null and a box opens. With the new lines the same happens, and the log also gains "CHAP secret rejected (commit: true): [secret character 2 of 12 is outside the allowed range]" if this is a commit. If the confirmation is instead an acceptable secret's first 11 characters, the entry reads "[confirmation has 11 characters, minimum is 12]". Those two cases are indistinguishable at present.

The short branch needs less work, but the lengths of both fields are worth having. Its comment points out that an empty secret with a filled confirmation also lands there. For "abc" in both fields the entry gives 3 and 3, while an empty secret with a 12-character confirmation gives 0 and 12. The second pattern suggests somebody typed into only one field, which is a different mistake from choosing a secret that is too short.

For a mismatch I record only whether the two texts have the same length. A different length hints at a dropped or doubled character, and an equal length hints at a mistyped one. That is about as far as I can go without quoting the input. These entries must never carry the text itself, so I also leave out the offending character and its code in the character case and give only its position. The position, counted from 1, is enough for a user to find it.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The logger is a private static constant named after the class, so its level can be set on its own. I name it CHAP_LOGGER rather than something generic, because the inner panel class extends ContentPanel, and a common name could collide with an inherited field there. INFO seems the right level: a rejection is an ordinary input mistake and not a fault in the program, but it should show up without anyone first turning on verbose logging. How handlers are configured in the running application still has to be checked.

The entries belong in updateModel and not in isDataValid. The validity test is probably consulted while the user is still typing, where an incomplete secret is entirely normal, so logging from it would fill the log with noise. updateModel is where a rejection becomes a decision. I write each entry before the box is created, so a box that stays open for a long time does not delay the record. The value of isCommited goes into the first two entries because those branches do not depend on it; the mismatch branch requires it to be true, so there the entry can say so outright.

To name the cause in the middle branch I add a small private method, describeInvalidData, next to updateModel. It does not stop at the first problem: a short confirmation and a bad character are both reported when both apply. The alternative is to have isDataValid itself return a reason, but that changes a public method's contract for the sake of a log line. The price is that the character bounds are tested in two places, and the method's comment says they must stay in step.

Because of that duplication I want a fallback. If describeInvalidData finds nothing wrong although isDataValid returned false, it says so in the entry instead of leaving an empty reason. That can happen if a subclass of the panel tightens the check or if the two ever drift apart, and the entry then points straight at the discrepancy.

A test can attach a handler to the logger and drive updateModel with the inputs above, though the message boxes have to be dismissed or stubbed. It should pin down that each rejection gives exactly one entry with the right reason, that the double failure names both causes, and that no entry contains the typed text. It should also confirm that updateModel still returns false and leaves getPassword at null in each rejected case, and that a matching, acceptable pair produces no entry.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -57,6 +58,13 @@
      */
     private static final int GENERATED_LENGTH = 16;
     private static final int FIELD_NUMBER_OF_COLUMNS = 40;
+
+    /**
+     * Receives one entry for each rejection in updateModel. Entries give lengths and positions
+     * only, and must never contain text from either field.
+     */
+    private static final Logger CHAP_LOGGER =
+        Logger.getLogger(ISCSIChapSecretTargetDialog.class.getName());
 
     protected StorageArrayFacade m_StorageArrayFacade;
     protected String m_FieldMismatchString;
@@ -370,6 +378,12 @@
                 {
                     // An empty secret field with a non-empty confirmation field also lands here,
                     // because the blank case needs both fields to be empty.
+                    CHAP_LOGGER.info("CHAP secret rejected (commit: " + isCommited + "): [secret has "
+                                     + m_CHAPSecretField.getText().length()
+                                     + " characters, confirmation has "
+                                     + m_CHAPConfirmationField.getText().length()
+                                     + ", minimum is " + MINIMUM_CHARACTERS + "]");
+
                     m_SetPassword = null;
 
                     MessageBox m = new MessageBox(getParentWindow(),
@@ -386,6 +400,10 @@
                 {
                     // isDataValid tests the confirmation's length as well as the secret's length
                     // and characters, so a failure of any of these reaches this branch.
+                    // The log entry tells them apart.
+                    CHAP_LOGGER.info("CHAP secret rejected (commit: " + isCommited + "): "
+                                     + describeInvalidData());
+
                     m_SetPassword = null;
 
                     MessageBox m = new MessageBox(getParentWindow(),
@@ -403,6 +421,11 @@
                 {
                     // When isCommited is false this check is skipped, and differing fields fall
                     // through to the final branch, which takes the secret field's text.
+                    boolean sameLength = m_CHAPSecretField.getText().length()
+                                         == m_CHAPConfirmationField.getText().length();
+                    CHAP_LOGGER.info("CHAP secret rejected (commit: true): [secret and confirmation differ, "
+                                     + (sameLength ? "same length]" : "different lengths]"));
+
                     m_SetPassword = null;
 
                     MessageBox m = new MessageBox(getParentWindow(),
@@ -425,6 +448,45 @@
 
                 return ret;
             } // updateModel
+
+            /**
+             * Names the causes of a failed isDataValid for the log, once the secret itself is known
+             * to be long enough. Reports a confirmation below 12 characters and the position of the
+             * first secret character outside 0x20 to 0x7e, never the text. The bounds have to stay
+             * in step with isDataValid.
+             */
+            private String describeInvalidData()
+            {
+                String secret = m_CHAPSecretField.getText();
+                int confirmationLength = m_CHAPConfirmationField.getText().length();
+                StringBuffer reasons = new StringBuffer();
+
+                if (confirmationLength < MINIMUM_CHARACTERS)
+                {
+                    reasons.append("[confirmation has " + confirmationLength
+                                   + " characters, minimum is " + MINIMUM_CHARACTERS + "]");
+                }
+
+                for (int i = 0; i < secret.length(); i++)
+                {
+                    if (    secret.charAt(i) <  FIRST_ALLOWED_TO_USER
+                         || secret.charAt(i) >  LAST_ALLOWED)
+                    {
+                        // Positions in the log count from 1.
+                        reasons.append("[secret character " + (i + 1) + " of " + secret.length()
+                                       + " is outside the allowed range]");
+                        break;
+                    }
+                }
+
+                // Only happens when isDataValid applies a rule that is not covered above.
+                if (reasons.length() == 0)
+                {
+                    reasons.append("[isDataValid failed, cause not identified]");
+                }
+
+                return reasons.toString();
+            } // describeInvalidData
 
             /**
             * Queries the data in the wizard panel, and determines if the controlling
